The service calls on the finished-ride screen are harder to read than they should be. The payment calls each spell out the same api key and user token, and the name keys means credentials in most methods but request fields in the bill payment one. The bank list loop also walks the whole response again for every detail of each bank. Each of these things should be stated once and carry a name that says what it is, so that a mix-up is easy to spot. What is sent, and how replies are handled, must stay exactly the same.

Three methods talk to the payment service: confirmPayment, getBankList and getBankListUrl. Each one creates a HashMap and fills it with the app's api key under "apikey" and the logged-in user's token under "access-token". The pairs are identical in all three, although getBankListUrl puts the token in first. Nothing in the code says that these three copies are meant to agree, so a reader has to compare them to find out.

The naming makes that comparison worse. In confirmPayment, getBankList and getBookingDetail, keys is the map of credentials. In getBankListUrl the credentials sit in keysEndPoint, and keys is the map of request fields. In confirmPayment the request fields are called parameter. So the same word stands for opposite things, and getBankListUrl passes keysEndPoint and keys side by side, both as HashMap<String,String>. If the two were swapped, the compiler would accept it without a word.

The comments above confirmPayment and getBankListUrl show the cost. Each opens by explaining which map is which, because the names do not tell. I would rather have the names carry that. I settle on two words for the whole class: credentials for what identifies the caller, and fields for what the request is about. Both comments then need their opening line reworded, since they refer to the old names.

For the shared pair I add a small private method, paymentServiceCredentials, which returns a new map with the two entries. Each payment method calls it at the point where it used to create its own map. Private visibility is enough, because only this class builds these requests in this way, and it leaves the methods that other code may use with the same signatures.

I considered building the map once and holding it in a field. That would save a little work, but the token comes from UserSingleton at the moment of each call, and a stored copy would keep an older token if the user's token changed while the screen is open. A fresh map per call keeps the present timing. It also means that nothing that happens to one map can leak into the next request.

The receipt call is deliberately not routed through the new method. It sends a single "Authorization" entry built from accessToken, which is a different token for a different service. Only its local variable changes, from keys to credentials, so that the word means the same thing in every method. The comment on the new method mentions this difference, because folding the two together would be a tempting mistake later on.

An example makes the request side concrete. Suppose the api key is "K" and the user's token is "T". Today confirmPayment sends a first map with apikey set to "K" and access-token set to "T", and for amount "250", device "d1" and booking "77" a second map holding those three values plus the fixed receiver. Afterwards the first map comes from paymentServiceCredentials with the same two entries, and the second has the same four entries under the name fields. The path and the argument order do not move.

The order in which the entries go into the map changes only for getBankListUrl, which now gets the api key put in before the token. HashMap promises no insertion order, so no receiver can sensibly rely on it. If there were no logged-in user, getUser().myToken would throw as it does today, and at the same stage: after the progress dialog is shown in confirmPayment, and before it in getBankListUrl. I keep each call in its old position for that reason.

The bank list loop has the same fault on the reading side. It counts an index i and, for each bank, repeats response.body().getData().getBank().get(i) to read the code, again to add the bank, or again to read the id. The only thing that varies is the bank in hand, and it never gets a name. The index has no other use in the loop, so a for-each over getBank() with a variable called bank says the same with far less noise.

Take a reply with the banks A, the excluded wallet bank, and B. The present loop visits indexes 0, 1 and 2, adds A, stores the second bank's id in bankId, and adds B. The new loop visits the same three in the same order and leaves bankArrayList as A, B with the same bankId. An empty list still means no passes, and the null check above the loop still covers a missing list. A null bank code still throws at the equals call, as the comment there says, and that comment stays true.

I leave some things alone on purpose. The double slash in the bill payment path looks odd, but the server may depend on it, and it has nothing to do with names. The maps stay declared as HashMap rather than Map, because the service interfaces probably take that type and widening it would have to be checked there first. The click handling and the dialogs are not part of this either. The active ride screen opens this one with an activity, a booking id and an access token, and nothing in that hand-over is affected.

A test worth having would replace the payment service with a fake that records its arguments, then call the three payment methods and compare the credentials they pass. All three should hold exactly the api key and the current user's token, and the second map of getBankListUrl should hold its five request fields and neither credential. For the bank list, a reply with the excluded bank in the middle should give the other two in order along with the right bankId. Those checks should hold equally before and after, which is the point of the exercise.

@@ -86,24 +86,34 @@
     }
 
     /**
-     * keys carries the credentials and parameter the payment fields, with the receiver fixed to
+     * Builds the credentials that every payment service call sends: the app's api key and the
+     * logged-in user's token. The receipt call does not use them; it sends its own bearer token.
+     * A new map is built each time so that the token is the current one.
+     */
+    private HashMap<String, String> paymentServiceCredentials() {
+        HashMap<String, String> credentials = new HashMap<>();
+        credentials.put("apikey", getString(R.string.api_key));
+        credentials.put("access-token", UserSingleton.getInstance().getUser().myToken);
+        return credentials;
+    }
+
+    /**
+     * credentials identifies app and user; fields holds the payment, with the receiver fixed to
      * "EASY_TAXI". On success it shows the server message, opens InsertSMSCodeETActivity with the
      * same booking and device ids, and finishes so back does not return here. On an error status
      * or a failed call it only labels the button "Try Again".
      */
     public void confirmPayment(String amount,String deviceId,String bookingId) {
         mBasicProgressDialog.show();
-        HashMap<String, String> keys = new HashMap<>();
-        keys.put("apikey", getString(R.string.api_key));
-        keys.put("access-token", UserSingleton.getInstance().getUser().myToken);
-        HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("deviceId", deviceId);
-        parameter.put("bookingId", bookingId);
-        parameter.put("receiver", "EASY_TAXI");
-        parameter.put("amount", amount);
-
-        mAPIServicePay.confirmPaymentNea("/api/v1/rides/easytaxi/payment/verify", keys,
-                parameter).enqueue(new Callback<ConfirmPaymentResponse>() {
+        HashMap<String, String> credentials = paymentServiceCredentials();
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("deviceId", deviceId);
+        fields.put("bookingId", bookingId);
+        fields.put("receiver", "EASY_TAXI");
+        fields.put("amount", amount);
+
+        mAPIServicePay.confirmPaymentNea("/api/v1/rides/easytaxi/payment/verify", credentials,
+                fields).enqueue(new Callback<ConfirmPaymentResponse>() {
             @Override
             public void onResponse(Call<ConfirmPaymentResponse> call, Response<ConfirmPaymentResponse> response) {
                 mBasicProgressDialog.dismiss();
@@ -135,12 +145,10 @@
      * error status leaves the list and bankId as they were.
      */
     public void getBankList() {
-        HashMap<String, String> keys = new HashMap<>();
-        keys.put("apikey", getString(R.string.api_key));
-        keys.put("access-token", UserSingleton.getInstance().getUser().myToken);
+        HashMap<String, String> credentials = paymentServiceCredentials();
 
         mAPIServicePay.getBankList("/api/v1/banks",
-                keys).enqueue(new Callback<BankListResponse>() {
+                credentials).enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
                 Log.v("tracer",response.code()+","+"/api/v1/banks");
@@ -148,14 +156,14 @@
                     // Clearing first keeps repeated calls from adding the same banks twice.
                     bankArrayList.clear();
                     if (response.body().getData().getBank() != null) {
-                        for (int i = 0; i < response.body().getData().getBank().size(); i++) {
+                        for (Bank bank : response.body().getData().getBank()) {
                             // For example, banks [A, KKWALLET, B] give bankArrayList [A, B] and
                             // bankId = KKWALLET's id. A later KKWALLET entry would overwrite the
                             // earlier id, and a null bank code would throw here.
-                            if(!response.body().getData().getBank().get(i).getBankCode().equals("KKWALLET")) {
-                                bankArrayList.add(response.body().getData().getBank().get(i));
+                            if(!bank.getBankCode().equals("KKWALLET")) {
+                                bankArrayList.add(bank);
                             }else{
-                                bankId = response.body().getData().getBank().get(i).get_id();
+                                bankId = bank.get_id();
                             }
                         }
                     }
@@ -169,24 +177,21 @@
     }
 
     /**
-     * keysEndPoint holds the credentials and keys the request fields. On success the returned URL
+     * credentials identifies app and user; fields holds the request. On success the returned URL
      * opens in WebViewActivity while this activity stays underneath.
      */
     public void getBankListUrl(String servicesId, String amount, String customerIdentity, String customerUsername, String bank) {
-        HashMap<String,String> keysEndPoint = new HashMap<>();
-        HashMap<String,String> keys = new HashMap<>();
-        keysEndPoint.put("access-token", UserSingleton.getInstance().getUser().myToken);
-        keysEndPoint.put("apikey", getString(R.string.api_key));
-
-        keys.put("customerIdentity",customerIdentity);
-        keys.put("customerUsername",customerUsername);
-        keys.put("servicesId",servicesId);
-        keys.put("amount",amount);
-        keys.put("bank",bank);
+        HashMap<String, String> credentials = paymentServiceCredentials();
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("customerIdentity",customerIdentity);
+        fields.put("customerUsername",customerUsername);
+        fields.put("servicesId",servicesId);
+        fields.put("amount",amount);
+        fields.put("bank",bank);
 
         mBasicProgressDialog.show();
         mAPIServicePay.getBankListUrl("/api/v1//services/billpayment/subisu/payment",
-            keysEndPoint,keys).enqueue(new Callback<BankUrlResponse>() {
+            credentials,fields).enqueue(new Callback<BankUrlResponse>() {
         @Override
         public void onResponse(Call<BankUrlResponse> call, Response<BankUrlResponse> response) {
             mBasicProgressDialog.dismiss();
@@ -209,12 +214,12 @@
      * error status closes the screen and shows a toast; a failed call closes it silently.
      */
     public void getBookingDetail() {
-        HashMap<String, String> keys = new HashMap<>();
-        keys.put("Authorization", "Bearer "+accessToken);
+        HashMap<String, String> credentials = new HashMap<>();
+        credentials.put("Authorization", "Bearer "+accessToken);
         // Concatenation turns a null bookingId into the text "null" instead of passing null.
         String bookingIdText = ""+bookingId;
         mBasicProgressDialog.show();
-        mAPIServiceEasyTaxi.receipt("easy-test/public/api/v2/agent/receipt", keys,bookingIdText).enqueue(new Callback<ReceiptResponse>() {
+        mAPIServiceEasyTaxi.receipt("easy-test/public/api/v2/agent/receipt", credentials,bookingIdText).enqueue(new Callback<ReceiptResponse>() {
             @Override
             public void onResponse(Call<ReceiptResponse> call, Response<ReceiptResponse> response) {
                 if (response.isSuccessful()) {
